The search screen loses track of which search the user asked for last. Two quick taps start two requests, and the list ends up showing whichever one the server answers last, even when it is the older keyword. A request also keeps running after the screen is closed. After a rotation, the list of results is simply gone. The list should always show the newest keyword the user searched for. Leaving the screen should stop a pending search. After the screen is recreated, the same search should come back without the user retyping it.

Today each tap on the search button that has a non-empty trimmed keyword creates a fresh SearchTask and executes it. Nothing keeps a reference to that task. onPostExecute builds a new PlayListAdapter from any result that has plays and sets it on searchListView. The existing comment in onClick says this plainly: with two quick taps, the task that finishes last sets the list. That ordering comes from network timing, not from the user's intent.

Here is a concrete case. The user types "cat", taps, then corrects it to "catalog" and taps again. If the "cat" response arrives after the "catalog" response, the list shows the "cat" plays while the edit field says "catalog". The user has no way to tell which result they are looking at. The progress indicator also behaves oddly. Both onPreExecute calls run showTitleProgress and both onPostExecute calls run cancelTitleProgress, so the first answer to arrive takes the progress down while the other request is still outstanding.

The second weakness is lifetime. The task holds a strong reference to the activity and nobody cancels it. If the user presses back during a search, the request still runs to completion. onPostExecute then writes an adapter into a ListView nobody sees, or shows a toast over whatever screen comes next. On a configuration change the new activity instance starts with playListAdapter null and an empty list. Meanwhile the old task fills the old, destroyed instance's views. The results are effectively lost.

I want one idea to govern all of this: the activity owns at most one search in flight, and only that search may write into the list. So I am giving the activity a searchTask field holding the current task, and a shownKeyword field holding the keyword whose plays are listed now. SearchTask also needs to know its own keyword. It gets a final keyword field set through its constructor. The nested class stays static and still holds only the explicit activity reference.

Starting a search moves into a small startSearch method that both onClick and the restore path in onCreate use. If a task is already in flight for the same keyword, the request is dropped, because sending the identical query twice gains nothing. If the pending task is for another keyword, it is cancelled with cancel(true) and cancelTitleProgress is called right there, before the new task is created and executed. The new task's onPreExecute then shows the progress again. This keeps show and cancel paired one to one, whether showTitleProgress is a simple toggle or, as it may be, counts its callers.

Dropping stale results relies on two mechanisms. AsyncTask does not call onPostExecute for a task that was cancelled before its result was delivered, so a superseded task normally never reaches it. I still add an explicit guard at the top of onPostExecute: if activity.searchTask is not this task, the method returns without touching the list, the toast or the progress. This costs one comparison and makes the ownership rule readable where it matters. When the current task does finish, it clears activity.searchTask. On the success branch it also records its keyword in shownKeyword. The failure branch keeps the existing behaviour: search_fail toast, earlier list and adapter left in place. It therefore also leaves shownKeyword on the earlier keyword, which stays truthful about what is listed.

In doInBackground I add a cheap isCancelled check before the network call. A task cancelled before its worker thread got going returns null without contacting the server. Its onPostExecute will not run anyway, so the null never reaches the failure toast. Once the call is underway, cancel(true) interrupts the worker thread. Whether searchPlayList aborts on that depends on VideoListAction, but the result is discarded either way.

For lifetime, onDestroy cancels the pending task and clears the field before calling super.onDestroy. I do not take the progress down there, because the title belongs to a screen that is going away. For recreation, onSaveInstanceState stores one string under a private bundle key. It prefers the pending task's keyword over shownKeyword, because the pending one is what the user asked for last. Only when nothing is pending does it fall back to the listed keyword. If neither exists, nothing is stored and a recreated screen starts empty, exactly as today.

In onCreate, after the listeners are wired, a non-null saved keyword leads to startSearch. I considered keeping the task alive across the rotation, for example through a retained object, and handing it to the new instance. That adds a second lifecycle to reason about for one small list. Re-sending the query is simpler and also covers the process being recreated. The EditText probably restores its own text, so the field and the list agree again.

One edge case needs care on restore. doInBackground dereferences FirstVideoApplication.localUser, and its comment says that must be set before any search. A rotation keeps the process and the static field alive. A process restart may bring the activity back before any login code has run. So the restore path starts the search only when localUser is not null, and otherwise leaves the screen empty rather than crashing on the worker thread. Whether the rest of the program repopulates localUser on process restore still has to be checked. The guard makes the screen safe either way.

Run the earlier example through the new behaviour. After "cat" then "catalog", the second tap finds a task for "cat" in flight. It cancels that task, takes down its progress, and starts "catalog". If the "cat" response still arrives late, it is not delivered, or the guard drops it. The list shows the "catalog" plays and shownKeyword becomes "catalog". A second example: the list shows plays for "news", nothing is pending, and the device rotates. Today the new instance shows an empty list. Now the bundle carries "news", onCreate calls startSearch("news"), and the list comes back after one request. If the rotation happens while "news" is still pending, the same keyword is saved and re-sent, while the old instance's task is cancelled in onDestroy.

Some things stay as they are. The trimming and the search_input toast for blank keywords are unchanged. The page arguments 0 and 20 are unchanged. onItemClick still reads from playListAdapter, which is still only set when a search returns plays. The back button still finishes the screen. BaseVideoActivity starts this activity with a plain Intent and the test checks only the class name, and neither depends on anything touched here. I overwrite the onClick comment about the last-finishing task and extend the file header so it describes the new ownership and restore behaviour.

A test should pin down several things. Two searches started back to back must leave the list filled from the second one, even when the first completes later. A repeated tap with the same keyword while it is pending must not start a second task. onDestroy must leave searchTask null and the pending task cancelled. onSaveInstanceState must write the pending keyword when one exists and the listed keyword otherwise. Recreating the activity from such a bundle must issue exactly one search for that keyword. The failure path must keep the earlier adapter and shownKeyword.

@@ -3,7 +3,9 @@
  * sends the trimmed keyword to a new SearchTask. The task calls VideoListAction.searchPlayList off
  * the UI thread, using the user's uid and authenKey. Its onPostExecute writes a fresh
  * PlayListAdapter into the activity, and onItemClick reads from that same adapter. The title's
- * left button closes the screen.
+ * left button closes the screen. Only the newest search may fill the list: starting another one
+ * cancels the one in flight, and leaving the screen cancels it too. The keyword of the pending or
+ * listed search is kept when the screen is recreated and is sent again, so the list comes back.
  */
 package com.peltebex.android.activity;
 
@@ -37,6 +39,17 @@
 	 * it with a new adapter.
 	 */
 	PlayListAdapter playListAdapter = null;
+	/**
+	 * The search still in flight, or null. Only this task may write into the list.
+	 */
+	SearchTask searchTask = null;
+	/**
+	 * Keyword whose plays the list shows now, or null before the first successful search.
+	 */
+	String shownKeyword = null;
+
+	/** Bundle key for the keyword that is searched again when the screen is recreated. */
+	private static final String STATE_KEYWORD = "search_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
 		// through onClick and onItemClick.
 		searchBtn.setOnClickListener(this);
 		searchListView.setOnItemClickListener(this);
+		// After recreation the list starts empty again, so the kept keyword is searched anew. The
+		// search needs the local user, which a restarted process may not have set yet.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null && FirstVideoApplication.localUser != null) {
+				startSearch(keyword);
+			}
+		}
 	}
 
 	@Override
@@ -64,9 +85,9 @@
 			if (keyword.equals("")) {
 				showToast(R.string.search_input);
 			} else {
-				// Each tap starts its own task. With two quick taps, the task that finishes last
-				// sets the list.
-				new SearchTask(this).execute(keyword);
+				// A tap always wins over the search in flight, so the list follows the last
+				// keyword asked for, never the task that happens to finish last.
+				startSearch(keyword);
 			}
 		}
 	}
@@ -76,6 +97,43 @@
 		if (clickMode == BaseVideoActivity.LEFT_BTN_CLICK) {
 			finish();
 		}
+	}
+
+	/**
+	 * Starts a search for the keyword. A search in flight for another keyword is cancelled first
+	 * and its progress is taken down, so only the new task's progress is shown. A second request
+	 * for the keyword already in flight is dropped.
+	 */
+	void startSearch(String keyword) {
+		if (searchTask != null) {
+			if (keyword.equals(searchTask.keyword)) {
+				return;
+			}
+			searchTask.cancel(true);
+			cancelTitleProgress();
+		}
+		searchTask = new SearchTask(this, keyword);
+		searchTask.execute(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending keyword counts over the listed one: it is what the user asked for last.
+		String keyword = searchTask != null ? searchTask.keyword : shownKeyword;
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that outlives the screen would write into views nobody sees.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,9 +154,12 @@
 		 * The nested class is static, so it holds only this explicit reference to the activity.
 		 */
 		final SearchResultActivity activity;
-
-		SearchTask(SearchResultActivity activity) {
+		/** The trimmed keyword this task searches for. */
+		final String keyword;
+
+		SearchTask(SearchResultActivity activity, String keyword) {
 			this.activity = activity;
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -110,21 +171,31 @@
 		@Override
 		protected CatalogModel doInBackground(String... params) {
 			// Runs on a worker thread. It reads FirstVideoApplication.localUser, so that must be
-			// set before any search.
+			// set before any search. A task cancelled before it got here does not call the server.
+			if (isCancelled()) {
+				return null;
+			}
 			return VideoListAction.getInstance().searchPlayList(FirstVideoApplication.localUser.uid,
 					FirstVideoApplication.localUser.authenKey, 0, 20, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(CatalogModel result) {
+			// A task that is no longer the activity's current search has been replaced; its result
+			// is dropped and the progress, already taken down by startSearch, is left alone.
+			if (activity.searchTask != this) {
+				return;
+			}
+			activity.searchTask = null;
 			// A null result, null plays or an empty list all give the same toast, and the earlier
-			// list and adapter stay in place.
+			// list, adapter and shown keyword stay in place.
 			if (result == null || result.plays == null || result.plays.size() == 0) {
 				activity.showToast(R.string.search_fail);
 			} else {
 				activity.playListAdapter = new PlayListAdapter(activity.mContext,
 						R.layout.play_list_item_layout, result);
 				activity.searchListView.setAdapter(activity.playListAdapter);
+				activity.shownKeyword = keyword;
 			}
 			// The progress shown in onPreExecute is cancelled on both branches.
 			activity.cancelTitleProgress();
